When loading a shop's product list or toggling a product's listing fails, nothing records which request failed or with what arguments. The toggle failure never even reaches the model. Failures are hard to trace back to a shop or product.

Both failure paths should leave a warning that names the request, the arguments sent and the error details. What the model is told, and when, should not change.

Today the list load subscribes with a ProgressObserver whose onFailure calls super.onFailure and then mModel.setFailure(). The listing toggle in getProLineData overrides only onSuccess, so a failure goes entirely to ProgressObserver's default handling. Neither path keeps the request arguments next to the error. shopId, lindType and isGroupBook are available as method parameters, as are id and type, but they are dropped once the request is sent. Whatever the base observer does with errorCode and msg, it cannot know which shop or product was involved.

This matters because the presenter passes its own start, size and venderShopId into the three list slots. A failed load is hard to tie to concrete values unless they are written down where the failure is seen. I want a warning on both failure paths that carries the parameters together with errorCode, msg and the Throwable.

I use java.util.logging from the standard library, with one static Logger named after the class. No logging facility is in this file today, and I don't want to rely on one that may not be on the classpath. I considered reporting toggle failures to the model, but the comment above the call says those failures stay with ProgressObserver and never reach mModel. Callers probably depend on that, so the new toggle onFailure only logs and delegates to super, and that comment stays true. In the list path, the log call goes before the existing comment and super call. The order "base handling, then setFailure" is kept, so that comment stays accurate too. The parameters are never reassigned, so the anonymous observers can capture them as they are.

Example: a list load with shopId 12, lindType 1 and isGroupBook 0 fails with errorCode 500 and msg "server error". Today the base handling runs and the model gets setFailure with nothing else recorded. After the change, the same two calls happen, preceded by a WARNING record "Product list load failed: shopId=12, lindType=1, isGroupBook=0, errorCode=500, msg=server error" with the throwable attached. A toggle with id 7 and type 1 that fails today leaves only whatever ProgressObserver does. After the change it also logs "Listing toggle failed: id=7, type=1, errorCode=…, msg=…" and still does not call mModel.

Successful paths are untouched. msg or e may be null. String concatenation prints "null" and Logger.log accepts a null throwable, so neither can throw. A test should attach a handler to the class logger and check two things. A forced list failure should produce one WARNING with the three parameters and still call setFailure exactly once, after the base handling. A forced toggle failure should produce one WARNING and call no model method.

@@ -16,7 +16,12 @@
 import net.melvelin.mall.model.bean.ShopProductOneManageBean;
 import net.melvelin.mall.presenter.ShopProductOneManagePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShopProductOneManageHttp {
+
+    private static final Logger LOG = Logger.getLogger(ShopProductOneManageHttp.class.getName());
 
     IShopProductOneManageContract.Model mModel;
 
@@ -45,6 +50,10 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
+                        // Record which request failed, with the arguments that were sent.
+                        LOG.log(Level.WARNING, "Product list load failed: shopId=" + shopId
+                                + ", lindType=" + lindType + ", isGroupBook=" + isGroupBook
+                                + ", errorCode=" + errorCode + ", msg=" + msg, e);
                         // Base failure handling runs before the model is told through setFailure.
                         super.onFailure(e, errorCode, msg);
                         mModel.setFailure();
@@ -70,6 +79,14 @@
                     public void onSuccess(CommonBean response) {
                         mModel.setProLineData(response);
                     }
+
+                    @Override
+                    public void onFailure(Throwable e, int errorCode, String msg) {
+                        // Only recorded here; the model is still not told about the failure.
+                        LOG.log(Level.WARNING, "Listing toggle failed: id=" + id + ", type=" + type
+                                + ", errorCode=" + errorCode + ", msg=" + msg, e);
+                        super.onFailure(e, errorCode, msg);
+                    }
                 });
 
     }
